Loading a bitmap through ResourceUtils always decodes the image at full size, even when the caller only needs something small such as a thumbnail. A large file or drawable then takes far more memory than its use calls for. Callers should be able to give an optional limit in pixels for the longer side, both when loading by resource name and when loading from a file with the resource fallback. Limited images keep their proportions, are never enlarged, and resource images skip the usual density scaling. Zero or less means no limit, and existing calls must behave as before.

Today loadBitmap takes a context and a resource name and hands them to decodeBitmapWithFallback, which decodes either with BitmapFactory.decodeFile on a path or with BitmapFactory.decodeResource on an id. Both calls use the form without options, so the caller gets whatever size the image happens to have, and a drawable may also be scaled for the screen density on top of that. Nothing in either signature lets a caller say how large a result it can use.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of its compressed file. The program has a sharing class that looks up a thumbnail id through the find methods here, so small images are a real need. A caller can shrink the bitmap after it is returned, but by then the full-size pixels have already been allocated, which is the cost I want to avoid. The limit therefore has to reach the decode itself.

BitmapFactory already supports this with a bounds pass followed by a decode that uses inSampleSize. I put the limit on a longer form of decodeBitmapWithFallback and let the existing five-argument form pass 0, so the fallback order lives in one body. Copying that chain into a separate bounded method would let the two drift apart. loadBitmap gets a matching form with the limit. For a limit of zero or less, the two new helpers make exactly the decode calls made today, so present callers keep their results.

Take a file holding a 1024 by 768 image. The present line returns it at 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. With a limit of 150, the sample size goes from 1 to 2, 4 and 8, because 1024, 512 and 256 are all above 150 and 128 is not. The result is 128 by 96, or 49,152 bytes. With no limit the same file still comes back at 1024 by 768.

Sampling in powers of two means the result is usually smaller than the limit rather than equal to it. I accept that, because hitting the limit exactly would take a second scaled bitmap and a choice about filtering. The division rounds up on purpose. An image 301 pixels wide with a limit of 150 would pass at sample size 2 under plain integer division, yet a decoder that rounds up would produce 151. Rounding up moves it on to sample size 4, so the longer side is about 75 and the limit holds.

Resources need one more step. By default decodeResource scales a drawable from its own density to that of the screen, and that happens after sampling. A 128 pixel result could then grow to 256 on a screen with twice the density and break a limit of 150. I turn inScaled off for limited resource decodes, so the limit counts real pixels. This is a visible difference for anyone who asks for a limit, even on an image that already fits, so it belongs in the method comment. Android always scales nine-patch images regardless of that flag, so the limit is not firm for them; they are an unlikely choice for an icon or thumbnail.

Failure should keep its meaning. If the file is missing or cannot be decoded, the bounds pass leaves 0 or -1 for both sides, the loop stops at sample size 1, and the real decode returns null just as the plain call does. The bitmap variable is then still null, which is the state the resource fallback relies on. A null fileSuffix also still fails at the same hashCode call, since the path is built before the helper runs.

A test should pin down the 1024 by 768 case with a limit of 150, an image already at the limit keeping its size, and the 301 pixel case staying within 150. It should also check that limits of 0 and -1 match the old calls, that a missing file with a limit still yields the resource image, and that a drawable from a low density folder stays within the limit on a dense screen. These need a device or a faithful BitmapFactory, because the sampling is done by the platform.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Works like the two-argument form, with maxSize as in the longer decodeBitmapWithFallback.
+     */
+    public static Bitmap loadBitmap(Context context, String resName, int maxSize) {
+        return decodeBitmapWithFallback(context, false, null, null, resName, maxSize);
+    }
+
+    /**
      * Works like getStaticIntField but casts to int[]. It returns null instead of 0 on a null
      * context or any failure.
      */
@@ -99,6 +106,15 @@
     }
 
     public static Bitmap decodeBitmapWithFallback(Context context, boolean useFile, String filePath, String fileSuffix, String resName) {
+        return decodeBitmapWithFallback(context, useFile, filePath, fileSuffix, resName, 0);
+    }
+
+    /**
+     * maxSize limits the longer side in pixels; zero or less means no limit. A limited image is
+     * reduced by a power of two, so it can be smaller than maxSize, and a limited resource is not
+     * scaled to the screen density.
+     */
+    public static Bitmap decodeBitmapWithFallback(Context context, boolean useFile, String filePath, String fileSuffix, String resName, int maxSize) {
         Bitmap bitmap = null;
         try {
             logMetric(0.2980218f);
@@ -107,7 +123,7 @@
                 // The path is filePath followed by the decimal hash code of fileSuffix. fileSuffix
                 // is read only when useFile is true, and a null fileSuffix then ends in the catch
                 // with a null result.
-                bitmap = BitmapFactory.decodeFile(filePath + fileSuffix.hashCode());
+                bitmap = decodeFileWithin(filePath + fileSuffix.hashCode(), maxSize);
             }
             logMetric(0.13133323f);
 
@@ -139,7 +155,7 @@
                 // decodeResource can still return null for an id whose resource is not a bitmap,
                 // so a nonzero id does not promise a bitmap.
                 if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeResourceWithin(context, iconId, maxSize);
                 }
             }
             
@@ -148,6 +164,44 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeFileWithin(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceWithin(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling runs after sampling and could push the result past maxSize again.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        applySampleSize(options, maxSize);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Expects options filled by a bounds pass and readies them for the real decode. The division
+     * rounds up because a decoder may do so too. Bounds of -1 from a failed pass give 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
